Every push that arrives while the app runs puts a notification in the status bar, even when it concerns the inquiry the user is reading at that moment. The user is then alerted to something already in front of them and has to swipe it away. We want a screen to be able to say which inquiry it is displaying, and to say when it stops. While it is displayed, pushes about that inquiry stay out of the status bar but still reach the app as events. All other pushes, and taps on notifications, behave as they do today.

The message handler set in register() does two things with each arriving notification, unconditionally. It calls super.dealWithNotificationMessage(context, msg), which puts it in the status bar, and then it posts a UGetNotification on the event bus. Nothing between the two asks what the message is about, so a user who has inquiry 77 open gets a status bar entry for inquiry 77 as well as whatever the open screen does with the event.

The information needed to tell the cases apart is already in the message. openMain reads the JSON under the "customText" extra into a PushExtraEntity and copies inquiryId out of it, among other fields. That only happens on a tap, though, which is too late to decide whether to show anything. What is missing is the other half: this class has no idea which inquiry is being displayed, so a screen has to be able to tell it.

I give PushManager two public methods, onInquiryShown and onInquiryHidden, each taking the inquiry id as a string. They belong on the instance because the list they maintain is state of the one manager, and App already holds that manager in a static field, so a screen can reach it easily. The handler then calls super only when the message is not about a displayed inquiry. The event is posted either way, because the open screen is exactly the party that wants to hear about it.

A tempting alternative is to leave the decision to whoever receives UGetNotification. That does not work: the event is posted after super has run, so the status bar entry exists by then and a receiver could at best try to cancel it. Holding back everything while the app is in front would be simpler still, but a user reading one inquiry should still be alerted about another, so the decision has to depend on the id.

I keep a list of ids and not a single field. When one screen opens on top of another for the same inquiry, the order of their callbacks can mean that the new one announces itself before the old one signs off. With a single field, the late sign-off would wipe out the id although the inquiry is still in front of the user. With a list, 77 is in there twice for a moment, remove takes out one entry, and one remains. Removing an id that was never announced does nothing, and an empty id is never added.

To read the payload in two places without two copies of the "customText" lookup, I move that expression into a small readExtra method that openMain also uses. The expression itself is unchanged, including passing null when msg.extra is null, so the tap path gets the same entity it gets today and the intent it builds carries the same values.

Parsing on arrival brings one new risk. Today a broken payload can only cause trouble on a tap. If json2Bean throws on malformed JSON, which I would have to check, an exception on arrival would lose both the status bar entry and the event. So the check catches a RuntimeException, logs a warning in the way this class already does, and treats the message as not about a displayed inquiry. In doubt the user is alerted. The payload is not parsed at all while no inquiry is displayed, so in that state the handler shows and posts as it does now.

Take a message whose customText is {"inquiryId":"77"} while inquiry 77 is displayed. Under the present lines super runs and the event is posted, so the user gets a status bar entry. Under the new ones the list holds "77", contains finds it, super is skipped, and only the event goes out. With customText {"inquiryId":"78"} and the same screen open, contains returns false, super runs and the event follows, exactly as before.

The comparison uses String.valueOf(extra.inquiryId), so it holds whether the entity declares the id as text or as a number. A payload without an inquiry id turns into "null" or "0", neither of which a screen would plausibly announce, so such a push is shown. A message with no customText probably yields a null entity, since openMain already tests for that, and the check answers false for it.

The handler probably runs on a background thread of the push library while screens call from the main thread, so each access to the list is under its lock. I do not hold the lock while parsing. If the screen goes away during the parse, the second look at the list no longer finds the id and the notification is shown, which is the right result. The list also lives in one process only. The event bus has that same limit, so wherever the posted event reaches a screen, the list is the right one too.

Two things stay outside this step. Entries already in the status bar when the user opens an inquiry remain there, and the screens still have to call the two methods, best from onResume and onPause, so that an inquiry hidden behind another app does not suppress alerts. Until a screen does so the list is empty and every push is shown. It is also worth checking whether the library's own handling reports anything besides showing the notification, for example arrival counts, because a held-back message skips that as well.

A test should pin down that a push for a displayed inquiry posts its event without reaching the library's display, and that a push for another id does both. It should cover announcing the same id twice and signing off once, after which the push is still held back, and signing off again, after which it is shown. A malformed customText while an inquiry is displayed should still be shown and posted. The class comment says that an arriving notification is shown and posted, so it needs a sentence on the exception.

@@ -29,15 +29,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Umeng push. register() signs the device up: a notification that arrives is shown and posted as
  * UGetNotification, a tapped one opens MainActivity with a ZNotification in the "zNotification"
  * extra, and the device token is uploaded for the logged-in user.
+ *
+ * The exception is a notification about an inquiry that is on screen, see onInquiryShown(): it is
+ * posted as UGetNotification but not shown.
  */
 public class PushManager {
 
     private static PushManager sInstance;
     private static String sDeviceToken;
+
+    /**
+     * Ids of the inquiries on screen, one entry per screen. Guarded by itself.
+     */
+    private final List<String> shownInquiries = new ArrayList<>();
 
     public static synchronized PushManager getInstance() {
         if (sInstance == null) {
@@ -46,12 +57,62 @@
         return sInstance;
     }
 
+    /**
+     * A screen that displays this inquiry has come to the front. Until the matching
+     * onInquiryHidden() no notification about the inquiry is shown. Best called from onResume().
+     */
+    public void onInquiryShown(String inquiryId) {
+        if (TextUtils.isEmpty(inquiryId)) {
+            return;
+        }
+        synchronized (shownInquiries) {
+            shownInquiries.add(inquiryId);
+        }
+    }
+
+    /**
+     * The counterpart of onInquiryShown(), best called from onPause(). If another screen still
+     * displays the same inquiry, its notifications stay hidden.
+     */
+    public void onInquiryHidden(String inquiryId) {
+        synchronized (shownInquiries) {
+            shownInquiries.remove(inquiryId);
+        }
+    }
+
+    /**
+     * Whether the message concerns an inquiry on screen. A payload that cannot be read counts as
+     * no, so that its notification is not lost.
+     */
+    private boolean isAboutShownInquiry(UMessage msg) {
+        synchronized (shownInquiries) {
+            if (shownInquiries.isEmpty()) {
+                return false;
+            }
+        }
+        PushExtraEntity extra;
+        try {
+            extra = readExtra(msg);
+        } catch (RuntimeException e) {
+            LogUtil.w("PushManager", "unreadable customText: " + e);
+            return false;
+        }
+        if (extra == null) {
+            return false;
+        }
+        synchronized (shownInquiries) {
+            return shownInquiries.contains(String.valueOf(extra.inquiryId));
+        }
+    }
+
     public void register() {
         PushAgent agent = PushAgent.getInstance(App.instance);
         agent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
+                if (!isAboutShownInquiry(msg)) {
+                    super.dealWithNotificationMessage(context, msg);
+                }
                 EventBus.getDefault().post(new UGetNotification(msg));
             }
         });
@@ -84,8 +145,12 @@
     /**
      * The payload is the JSON under the "customText" extra, as PushEngine reads it.
      */
+    private static PushExtraEntity readExtra(UMessage msg) {
+        return GsonUtil.json2Bean(msg.extra == null ? null : msg.extra.get("customText"), PushExtraEntity.class);
+    }
+
     private static void openMain(Context context, UMessage msg) {
-        PushExtraEntity extra = GsonUtil.json2Bean(msg.extra == null ? null : msg.extra.get("customText"), PushExtraEntity.class);
+        PushExtraEntity extra = readExtra(msg);
         ZNotification notification = new ZNotification();
         if (extra != null) {
             notification.id = extra.id;
